The desktop island permission popup leaves the user to work out what to do next. Tapping next while a permission is missing only shows a toast, and after granting both permissions in settings the user still has to come back and tap next again.

Callers should be able to opt in, when creating the popup, to a flow where next opens the settings for a missing permission, and where returning with both granted runs the action once and closes the popup. Settings must open only on a tap. Without the opt-in, everything behaves as today.

The next button has two outcomes today. If the accessibility service is enabled and canDrawOverlays() is true, it invokes the listener and dismisses the popup. Otherwise it calls ToastUtils.showShort and stops there. The same toast call covers three different situations: overlay missing, accessibility missing, or both missing. The code knows which one applies, but it does nothing with that knowledge, so the user has to find the right button.

The second gap is on the way back. The observer reacts to ON_START by calling refreshAccessibleButton() and refreshFloatButton(), which only repaints. When the user returns from settings with the last permission granted, the popup has everything it needs, yet it waits for another tap on next. Both gaps have the same cause: next only checks the permissions, and nothing in the popup moves the user forward.

I want this to be an option rather than new behaviour for everyone. The listener is supplied by the caller, and some callers probably do something visible in it, such as applying a widget, which they may want tied to an explicit tap. So I add a constructor parameter, guided, which defaults to false. With false, next still ends in the toast and returning from settings still only repaints the buttons.

The position of the parameter matters. DesktopIslandMainActivity creates the popup with four positional arguments and a trailing lambda. If guided came after listener, that lambda would no longer bind to listener. Placed between hint and listener, with a default, the call compiles as it is and gets guided = false. A caller that passed the action as a fifth positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile, although the trailing lambda is the natural way to write it.

For next to open settings, it needs the code that now lives inside the two button click listeners. Each one checks whether its permission is missing, calls FullScreenAdLifecycle.enableSkipNextAd() and then opens the system screen. Copying that into the next handler would leave two places to keep in step, and forgetting the ad skip in one of them would be easy. I move each body into its own function, requestOverlayPermission() and openAccessibilitySettings(), and the buttons call those after reporting their event. The checks, the order of calls and the denial toast stay the same.

When both permissions are missing, next needs an order. I take overlay first and accessibility second, which matches the order in which initViews sets up the two buttons. One tap opens one settings screen. After the user returns from the overlay screen, the popup stays open, and the next tap opens accessibility. I do not chain the second screen automatically, because being sent to another system screen without asking for it is disorienting, above all right after a denial.

The automatic step needs a memory of whether this popup has sent the user away. Adding an observer to an activity that is already running delivers the past lifecycle events at once, so a plain check for both permissions would run the listener while the popup is still being created if both were already granted. The awaitingReturn field prevents this. It starts as false and is set to the value of guided only when one of the two functions really opens a settings screen. In the default mode it therefore never becomes true.

I hook the automatic step to ON_RESUME rather than adding it to the ON_START handler. ON_START can arrive while another activity, for example a transparent one used for a permission request, is still in front. Repainting buttons at that point is harmless, but running the caller's action is not. By ON_RESUME the host activity is in the foreground. The buttons have been repainted by then on a normal return, because ON_START comes before ON_RESUME.

Take a guided popup with overlay granted and accessibility off. Under the present code, a tap on next evaluates false && true, shows the toast and leaves the popup where it is. With guided = true, the same tap reaches openMissingPermission(), finds canDrawOverlays() true and opens the accessibility settings with awaitingReturn set to true. If the user enables the service and returns, ON_RESUME finds both checks true, invokes the listener and dismisses the popup. If the user returns without enabling it, continueAfterReturn() leaves early and the popup stays open.

Now take DesktopIslandMainActivity's call with both permissions missing. It leaves guided at false, so next evaluates false && false, skips the guided branch and shows the same toast as now. A tap on the overlay button still calls enableSkipNextAd() and requestDrawOverlays, and assigns false to awaitingReturn. When the activity resumes, continueAfterReturn() returns on its first line.

The action must not run twice. dismiss() probably plays a closing animation, during which a tap could still reach next, so the automatic step makes next unclickable before it invokes the listener. In the other direction, a successful tap on next clears awaitingReturn, so a later resume cannot repeat the action. I deliberately do not add a general guard against double taps on next, because that would change the default mode too.

There is also the user who opens settings, comes back, closes the popup without finishing, and later grants the missing permission elsewhere. The action must not run then. How promptly the popup base class tears everything down after dismiss() is something I would rather not depend on, so continueAfterReturn() also requires isAttachedToWindow. Since the activity's window should stay attached while the activity is merely stopped, an ordinary trip to settings should still pass that check.

Analytics need no new event. A tap on next reports its event before the branch, whichever branch follows. When next opens a settings screen, I do not report the overlay or accessibility button event as well, since nobody tapped those buttons. The automatic step reports nothing of its own, so next events keep counting real taps. The listener still runs before dismiss() on both paths, which keeps the order that the comment in the next handler describes.

A test should pin down the default first: with guided left out, next with a missing permission shows the toast, opens nothing, and resuming with both granted does not invoke the listener. For guided mode it should check that both missing leads to the overlay request, that only accessibility missing leads to DecorateManager.openSettings, and that a return with both granted invokes the listener exactly once. The last case is a guided popup created while both are already granted, which must stay open until next is tapped. The comment at the top of the file also has to mention the guided flow, since it describes what next does.

@@ -4,8 +4,10 @@
  * opens the matching system screen only while it is missing, plus a guide link. An observer on the
  * host activity's lifecycle repaints both buttons on every ON_START, so they follow what the user
  * changed in settings. The next button runs the listener and closes the popup only once both are
- * granted. Analytics events carrying the title, subtitle and hint are sent on creation, on taps
- * and on destroy.
+ * granted. In guided mode, next opens the settings of a missing permission instead of only showing
+ * a toast, and the popup continues by itself when the user returns from settings with both granted.
+ * Analytics events carrying the title, subtitle and hint are sent on creation, on taps and on
+ * destroy.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -34,10 +36,21 @@
     private val title: String = "",
     private val subtitle: String = "",
     private val hint: String = "",
+    /**
+     * When true, next leads the user to a missing permission, and the popup runs the listener and
+     * closes on its own once the user returns from settings with both permissions granted.
+     */
+    private val guided: Boolean = false,
     val listener: () -> Unit
 ) : BaseBottomPopupView(activity) {
 
     var mContext = activity
+
+    /**
+     * True after this popup has opened a settings screen in guided mode and has not continued yet.
+     * It stays false outside guided mode.
+     */
+    private var awaitingReturn = false
 
 
 
@@ -56,6 +69,15 @@
             refreshAccessibleButton()
             refreshFloatButton()
         }
+
+        /**
+         * The listener may start work of its own, so it waits for ON_RESUME, when the activity is
+         * in front again. ON_START can arrive while another activity still covers it.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            continueAfterReturn()
+        }
     }
 
     override fun onCreate() {
@@ -79,28 +101,12 @@
 
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             reportEvent(StringCipher.decrypt(""))
-            // The request only starts when the permission is missing; otherwise the tap just
-            // records the event. A denial shows a toast, and a grant needs no handling here
-            // because ON_START repaints the button.
-            if (!canDrawOverlays()) {
-                FullScreenAdLifecycle.enableSkipNextAd()
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringCipher.decrypt(""))
-                    }
-                })
-            }
+            requestOverlayPermission()
         }
 
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             reportEvent(StringCipher.decrypt(""))
-            // Settings open only while the service is off. There is no result callback, so the
-            // change is picked up by the ON_START refresh when the user comes back.
-            if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
-                FullScreenAdLifecycle.enableSkipNextAd()
-                DecorateManager.openSettings(mContext)
-            }
+            openAccessibilitySettings()
         }
 
         findViewById<TextView>(R.id.tvFloatGuide).setOnClickListener {
@@ -115,8 +121,11 @@
             // Both checks are re-read at tap time rather than taken from the button state. The
             // listener runs before dismiss, so it fires before onDestroy reports the final state.
             if (DecorateManager.isAccessibilityServiceEnabled(mContext) && canDrawOverlays()) {
+                awaitingReturn = false
                 listener.invoke()
                 dismiss()
+            } else if (guided) {
+                openMissingPermission()
             } else {
                 ToastUtils.showShort(StringCipher.decrypt(""))
             }
@@ -139,6 +148,67 @@
 
         // 通过 PermissionUtils 判断权限状态（Android 6.0+）
         return PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    /**
+     * The request only starts when the permission is missing; otherwise nothing happens. A denial
+     * shows a toast, and a grant needs no handling in the callback because the lifecycle observer
+     * picks it up when the user comes back.
+     */
+    private fun requestOverlayPermission() {
+        if (canDrawOverlays()) {
+            return
+        }
+        awaitingReturn = guided
+        FullScreenAdLifecycle.enableSkipNextAd()
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {}
+            override fun onDenied() {
+                ToastUtils.showShort(StringCipher.decrypt(""))
+            }
+        })
+    }
+
+    /**
+     * Settings open only while the service is off. There is no result callback, so the change is
+     * picked up by the lifecycle observer when the user comes back.
+     */
+    private fun openAccessibilitySettings() {
+        if (DecorateManager.isAccessibilityServiceEnabled(mContext)) {
+            return
+        }
+        awaitingReturn = guided
+        FullScreenAdLifecycle.enableSkipNextAd()
+        DecorateManager.openSettings(mContext)
+    }
+
+    /**
+     * Opens one settings screen per tap on next: overlay first, then accessibility.
+     */
+    private fun openMissingPermission() {
+        if (!canDrawOverlays()) {
+            requestOverlayPermission()
+        } else {
+            openAccessibilitySettings()
+        }
+    }
+
+    /**
+     * Continues as next would, but only after this popup has sent the user to settings. A popup
+     * that was closed in the meantime is no longer attached and must not run the listener.
+     */
+    private fun continueAfterReturn() {
+        if (!awaitingReturn || !isAttachedToWindow) {
+            return
+        }
+        if (!DecorateManager.isAccessibilityServiceEnabled(mContext) || !canDrawOverlays()) {
+            return
+        }
+        awaitingReturn = false
+        // A tap on next while the popup is closing must not run the listener again.
+        findViewById<TextView>(R.id.next).isClickable = false
+        listener.invoke()
+        dismiss()
     }
 
     /**
